A request carries its job type and its authentication setting but cannot say whether the submission is an enrolment. Whoever needs to know must repeat the rule, including the special job type 5. Let the request answer this itself, so the rule cannot drift between callers.

The request object stores authenticationMode as a plain flag and hands it back unchanged. It offers no answer to the question its consumers really have: does this submission enrol the user? UploadService works that out for itself, treating a request as an enrolment when getJobType() is 5 or isAuthenticationMode() is false. The 5 there is a bare number, and the rule depends only on values the request already holds, so the request is the natural owner.

I add a read-only isEnrollMode() beside the authentication accessors and give the number a name in a private constant. I considered a stored enrolment flag with its own setter, but that would be a third value to keep in step with the other two, and SIDNetworkRequest sets the job type and the authentication mode in separate calls. Computing the answer on each call makes the order of those setters irrelevant. I also leave isAuthenticationMode() returning the raw flag: folding job type 5 into it would change what UploadService gets today, since it reads that flag for other purposes too.

Take job type 5 with authentication mode on. Today a caller that looks only at !isAuthenticationMode() gets false and misses the enrolment; isEnrollMode() returns true. With job type 1 and authentication mode on, isEnrollMode() returns false, and with job type 1 and the mode off it returns true. A request on which neither value has been set also counts as an enrolment, because the boolean defaults to false. That matches the existing expression, so I keep it and do not add a special case.

A test should pin those four combinations, plus one where the authentication mode changes after a first call, to show that nothing is remembered. No existing accessor changes its result, so current callers carry on as they are. UploadService can move to the new method separately; until then its own expression gives the same answer.

@@ -10,6 +10,11 @@
  * services: credentials, job settings, the user's data and the listeners to report to.
  */
 public class CoreRequestData {
+    /**
+     * Job type that always counts as an enrolment, whatever the authentication mode says.
+     */
+    private static final int JOB_TYPE_ALWAYS_ENROLL = 5;
+
     private SIDNetData networkRequestData;
     private String geoInfoJson;
     private PartnerParams partnerParams;
@@ -118,6 +123,17 @@
         this.authenticationMode = authenticationMode;
     }
 
+    /**
+     * Tells whether this submission enrols the user rather than authenticating an enrolled one.
+     * The answer is worked out from the current job type and authentication mode on every call,
+     * so it does not matter in which order the two are set.
+     *
+     * @return true if the job type always enrols or the request is not in authentication mode
+     */
+    public boolean isEnrollMode() {
+        return jobType == JOB_TYPE_ALWAYS_ENROLL || !authenticationMode;
+    }
+
     public UploadService.OnUploadFinishedListener getOnUploadFinishedListener() {
         return uploadFinishedListener;
     }
